The log capture in the driver tests records only each record's raw message text, and it relies on the logging configuration letting the driver's messages through. If a message carries parameters, or is logged below the configured level, the checks on the connect line and on the bad timeout value miss it. Capture should see what is actually logged.

The helper `logged` attaches a `Handler` to the `java.util.logging` logger named after `Log` and stores `record.getMessage()` for each published record. Two things decide whether a test's `contains` check can match. First, `getMessage()` is the unformatted pattern. If `Log` passes values as record parameters, the stored text holds placeholders, not the URL or the bad timeout value. Second, the logger's own level filters records before any handler sees them. Whether the connect line or the bad `query_timeout` value is captured then depends on how logging happens to be configured when the tests run, not on what the driver does.

For the text, I format each record the way a log file would show it. `Formatter.formatMessage` on a `SimpleFormatter` returns the message unchanged when there are no parameters, and fills them in with `MessageFormat` when there are. Messages logged as plain strings therefore keep matching exactly as they do now. Writing my own `MessageFormat` call would repeat what the library already does, and it would also skip the resource-bundle lookup.

For the level, I save the logger's level, set it to `Level.ALL` while the action runs, and put the saved value back in the same `finally` that removes the handler. `getLevel()` returns null when the logger inherits its level, and `setLevel(null)` restores that inheritance. The handler itself already accepts every level, because a new `Handler` starts at `Level.ALL`. The javadoc has to say both things, and `Level` and `SimpleFormatter` need imports.

Take a record with the pattern "query_timeout: {0}" and the parameter "1s". Today the captured text is "query_timeout: {0}" and the assertion fails. Afterwards it is "query_timeout: 1s" and the assertion holds. A connect record logged at FINE while the logger sits at INFO is dropped today. Afterwards it reaches the list, and `m.contains("connect(jdbc:timeout:h2:connect,")` can match. Neither existing check is loosened.

@@ -28,8 +28,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,22 +79,29 @@
 
     /**
      * Collects the messages published to the java.util.logging logger named after Log, which is
-     * where Log writes. The handler is removed in finally so that later tests do not keep adding
-     * to a finished list.
+     * where Log writes. Each message is formatted with its parameters, as a log file would show
+     * it. The logger is opened to every level while the action runs, so what is captured does not
+     * depend on the logging configuration. The handler is removed and the previous level restored
+     * in finally so that later tests do not keep adding to a finished list.
      */
     private static List<String> logged(Executable action) throws Throwable {
         List<String> messages = new ArrayList<>();
+        SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
-            public void publish(LogRecord record) { messages.add(record.getMessage()); }
+            public void publish(LogRecord record) { messages.add(formatter.formatMessage(record)); }
             public void flush() { }
             public void close() { }
         };
         Logger logger = Logger.getLogger(Log.class.getName());
+        // A null level means the logger inherits its level, and setting null back restores that.
+        Level level = logger.getLevel();
+        logger.setLevel(Level.ALL);
         logger.addHandler(handler);
         try {
             action.execute();
         } finally {
             logger.removeHandler(handler);
+            logger.setLevel(level);
         }
         return messages;
     }
